The edit-user form checks the mobile number and the password length before posting, but it accepts any text in the email field. A typo such as a missing at sign goes to the server as the user's email. The form should refuse a malformed email and show an error on that field before anything is sent. A blank email, or the literal text "null", must still be allowed. Stray spaces around the address should not be sent.

Today submitForm runs three gates in order. It runs the AwesomeValidation rules, which only cover the mobile field with its ^[7-9][0-9]{9}$ pattern. Then it checks the password for at least 5 characters, then it checks that a role is selected. Nothing looks at emailedit. In getParams the email is only compared against "" and "null" with equalsIgnoreCase, and any other text is posted unchanged as the Email parameter. So "abc" or "abc@" goes to api/PostUser just like a real address. The field is prefilled from the "e" extra, so an existing bad value also survives a round trip unnoticed.

I want one more gate in submitForm, between the password check and the role check. It reads the email text trimmed. If that text is empty or equals "null" in any case, the email counts as absent, which is the same rule getParams already uses. Otherwise it has to match the platform's android.util.Patterns.EMAIL_ADDRESS. On a mismatch I call emailedit.setError, just as the password gate does, and I neither open the progress dialog nor call Edit. I could instead add a second AwesomeValidation rule with an email regex, since the mobile number is handled that way. But that validator would reject the blank and "null" values the form has to keep accepting, and a hand-written regex would duplicate what the platform already provides.

Trimming needs care in both places. If validation trims but getParams does not, "  " passes as blank and is then posted as two spaces. A padded valid address would also go out with its spaces. So getParams trims the email text once and applies the existing empty/"null" rule to the trimmed value. The comment above it says Name follows the same rule. That stays true for the empty/"null" mapping, but Name is not trimmed, so the comment needs to say so. Mobile, Password, RoleID and the parameter names stay as they are, and no server contract changes.

Here are some examples. With the email field holding "abc", today the request is sent and Email is "abc". With the new gate the field shows "enter a valid email address" and no request happens. With the field holding "NULL", both today and afterwards the request proceeds and Email is "". With a correct address wrapped in spaces, today the spaces are posted. Afterwards it passes validation and is posted trimmed. The method javadoc for submitForm lists the order of checks, so it needs the email step added.

A test should pin down several cases. A malformed email blocks submission and sets an error on the email field. A blank or "null" email is still submitted as an empty Email parameter. A padded valid address is sent without its spaces. The role-selection toast should still appear only once the email is acceptable.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Checks run in order: regex validation, password length, role choice; the progress dialog is
-     * shown and Edit is called only when all three pass.
+     * Checks run in order: regex validation, password length, email format, role choice; the
+     * progress dialog is shown and Edit is called only when all four pass.
      */
     private void submitForm() {
         if (awesomeValidation.validate()) {
@@ -234,8 +235,15 @@
 
             }
             else {
+                // The email is optional: blank or the text "null" passes, anything else must be a
+                // well-formed address once surrounding spaces are trimmed.
+                String emailtext = emailedit.getText().toString().trim();
+                boolean emailblank = emailtext.equalsIgnoreCase("") || emailtext.equalsIgnoreCase("null");
+                if (!emailblank && !Patterns.EMAIL_ADDRESS.matcher(emailtext).matches()) {
+                    emailedit.setError("enter a valid email address");
+                }
                 // A null selection occurs when the role list has not arrived or came back empty.
-                if (spinneredit.getSelectedItem() == null || spinneredit.getSelectedItem().equals("Select User Type")) {
+                else if (spinneredit.getSelectedItem() == null || spinneredit.getSelectedItem().equals("Select User Type")) {
                     Toast.makeText(this, "Please select Usertype", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog stays up until parseLogincall handles response code "1", "0" or
@@ -279,13 +287,15 @@
                 Map<String, String> parameter = new HashMap<String, String>();
                 parameter.put("AccountID", ACCOUNTID);
                 parameter.put("RoleID",String.valueOf(spinnerdata));
-                // An empty field or the literal text "null" in any letter case, such as "NULL", is
-                // sent as an empty string; Name below follows the same rule.
-                if (emailedit.getText().toString().equalsIgnoreCase("")|| emailedit.getText().toString().equalsIgnoreCase("null")) {
+                // The email is trimmed first; an empty field or the literal text "null" in any
+                // letter case, such as "NULL", is sent as an empty string. Name below follows the
+                // same rule, without trimming.
+                String emailtext = emailedit.getText().toString().trim();
+                if (emailtext.equalsIgnoreCase("")|| emailtext.equalsIgnoreCase("null")) {
                     parameter.put("Email", "");
                 }
                 else {
-                    parameter.put("Email", emailedit.getText().toString());}
+                    parameter.put("Email", emailtext);}
 
                 if (nameedit.getText().toString().equalsIgnoreCase("")|| nameedit.getText().toString().equalsIgnoreCase("null")) {
                     parameter.put("Name", "");
